When a large point set is evaluated in chunks and only some chunks fail, the failed points come back as NaN and the error behind them is dropped. The caller cannot tell that NaN from one the expression really produced, nor say what went wrong. Code holding a data set should be able to find out, after a chunked evaluation, which points could not be evaluated and what the first error was. Results must stay as they are: partial failures still give NaN, and an error is still thrown when every chunk fails.

The chunked path in evaluateChunked is deliberately forgiving. When a chunk throws an FlException, the catch block keeps the first such error in a local called misc, fills that chunk's output with NaN, and the loop carries on. After the loop misc is thrown only if allErrors is still true. If even one chunk succeeds, the method returns normally and misc goes out of scope together with the only explanation for the NaN values.

That makes NaN ambiguous. An expression can legitimately evaluate to NaN at some points, and a chunk that failed outright looks exactly the same in the returned data. Even the helpful text about an old solution format that needs recomputing, which the catch block takes care to substitute, is lost unless every chunk fails. The information exists at the moment of failure; it just has nowhere to live once the method returns.

I don't want to change the tolerance itself. Throwing on the first bad chunk would turn results that are mostly usable into no result at all, and the comment in the catch block states that the other chunks still need to be evaluated. So the default stays: NaN in the failed stretch, normal return on partial failure, an exception on total failure. What I add is a record of what failed, which anyone interested can read afterwards and everyone else can ignore.

The natural home for that record is SliceEvaluator, since it runs the loop and is the only place that knows the chunk bounds. I keep a list of failed ranges and the first error as fields there. The local misc becomes redundant, because firstError follows the same rule of being set once and never overwritten, so the final check throws firstError instead. It is the same exception object that misc would have held, including the case where e has been replaced by the recompute message.

SliceEvaluator is a protected inner class, though, so outside code that merely holds a data set can't reach it. NumericalTableBuilder is one such holder: it works with an AbstractDataSet and gets a PostData back. I therefore add two public methods on the data set, getFailedPointRanges and getFirstPointError, that forward to the cache field. They are concrete, so FunctionDataset and SolutionDataset inherit them and need no change of their own. Whether a given data set routes its evaluation through cache still has to be checked before a caller relies on the report; the method comments speak only of a chunked evaluation.

I considered putting a marker on the PostData or passing an extra evaluation argument. The first would mean changing a class from another package for the sake of one loop, and the second would hand an unfamiliar key to the evaluator, since the same argument object goes along with the call. Widening the signature of evaluateChunked is no better, because probably some subclass calls it as it stands. A report that is read after the call disturbs none of these.

For the shape of the report I choose point ranges over chunk numbers. A chunk number means something only to a reader who knows MAX_POINTS_PER_EVAL, whereas a pair of first and after indices can be applied directly to the points that were passed in. The pairs are zero-based with the second bound exclusive, which matches firstIdx and afterIdx as the loop already uses them. When one failed chunk starts where the previous failed one ended, recordFailure extends the existing range, so an artificial chunk border does not show up as two separate problems.

Take 250001 points, which the existing comment says become calls of 100000, 100000 and 50001 points. Suppose only the second call fails. At present the points from 100000 up to but not including 200000 hold NaN, the method returns, and nothing else is known. With the new lines the data is the same, but getFailedPointRanges gives one row, {100000, 200000}, and getFirstPointError returns the exception from that call. If the third call fails as well, the result is still a single row, {100000, 250001}, and the error is still the one from the second call.

If all three calls fail, the first error is thrown just as before, and the report then holds {0, 250001} along with that same exception. I leave it filled in that case on purpose: it is true, and code that catches the exception can treat it the same way as a partial failure. Clearing it there would only add a special case that someone has to remember.

Stale reports are the main risk of keeping state between calls. clearFailures therefore runs right after the point count is read and before the size check, so it also covers a set small enough to skip the splitting. A clean evaluation of 10 points after a partly failed large one must report no ranges and a null error. Had I placed the reset where misc used to be declared, inside the branch for large sets, the old ranges would survive that small evaluation and point at indices that don't exist in it. The report describes only the latest chunked evaluation, so a caller that runs several has to read it after each one, and the comments say so.

The ranges are handed out as copies, because recordFailure modifies the last row in place and a caller holding the live arrays could corrupt the report or see it shift. The cost is negligible, as there can never be more rows than chunks. The list type needs two imports from java.util, ArrayList and List, and nothing beyond that.

A test should use an evaluator that fails for chosen chunks and pin down the single failed chunk, two neighbouring failures joined into one row, and two failures separated by a success kept as two rows. It should also check that the first error wins over later ones, that total failure still throws that error, and that a small successful evaluation afterwards empties the report. Finally it should confirm that the NaN values lie exactly within the reported ranges when the expression itself yields none.

@@ -17,8 +17,10 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Base class for data sets that are evaluated on an xmesh.
@@ -379,6 +381,26 @@
 		return hasSelection();
 	}
 	
+	/**
+	 *  Returns the ranges of points that could not be evaluated in the latest chunked
+	 *  evaluation, and whose values were therefore set to NaN. Only the latest evaluation is
+	 *  covered, so read this before starting another one.
+	 *  @return one row {first, after} per range, zero-based and with after exclusive; empty if
+	 *          no chunk failed
+	 */
+	public int[][] getFailedPointRanges() {
+		return cache.getFailedRanges();
+	}
+	
+	/**
+	 *  Returns the first error met in the latest chunked evaluation, which explains the first
+	 *  of the ranges given by getFailedPointRanges.
+	 *  @return the error, or null if no chunk failed
+	 */
+	public FlException getFirstPointError() {
+		return cache.getFirstError();
+	}
+	
 	public void assignValues(String[] vars, String[] names, PostArgs args, double[] val1, double[] val2, double[] val3, int edim) {
 		PostArgs args1 = new PostArgs(args);
 		setupParams(args1, edim);
@@ -461,6 +483,9 @@
 		private int sdimOverride;
 		private double extent = -1;
 		private String searchStrategy = "";
+		// Report on the latest call of evaluateChunked; not part of the cached settings.
+		private List<int[]> failedRanges = new ArrayList<int[]>();
+		private FlException firstError = null;
 		
         /**
          * Check if we need to create an evaluation context.
@@ -537,8 +562,45 @@
 		}
 		
 		/**
+		 *  Returns the failed point ranges of the latest call of evaluateChunked as rows of
+		 *  {first, after}, in increasing order and with after exclusive.
+		 */
+		public int[][] getFailedRanges() {
+			// The rows are cloned so that a caller cannot alter the report.
+			int[][] ret = new int[failedRanges.size()][];
+			for (int i = 0; i < ret.length; ++i)
+				ret[i] = failedRanges.get(i).clone();
+			return ret;
+		}
+		
+		/**
+		 *  Returns the first error of the latest call of evaluateChunked, or null if no chunk
+		 *  failed.
+		 */
+		public FlException getFirstError() {
+			return firstError;
+		}
+		
+		private void clearFailures() {
+			failedRanges.clear();
+			firstError = null;
+		}
+		
+		// Chunks are recorded in order, so a range can only touch the one recorded last.
+		private void recordFailure(int firstIdx, int afterIdx, FlException e) {
+			if (firstError == null)
+				firstError = e;
+			int last = failedRanges.size() - 1;
+			if (last >= 0 && failedRanges.get(last)[1] == firstIdx)
+				failedRanges.get(last)[1] = afterIdx;
+			else
+				failedRanges.add(new int[] { firstIdx, afterIdx });
+		}
+		
+		/**
 		 *  Updates the evaluator with the points of data, then evaluates with it.
-		 *  Large point sets are evaluated in chunks.
+		 *  Large point sets are evaluated in chunks. Chunks that fail are reported by
+		 *  getFailedRanges and getFirstError until the next call.
 		 */
 		public void evaluateChunked(String[] names, PostArgs op, PostData data, ArgStack stack) {
 			// Point sets larger than this limit are split; 250001 points give 3 calls covering
@@ -546,8 +608,9 @@
 			final int MAX_POINTS_PER_EVAL = 100000;
 			
 			int nPoints = data.getNumPoints();
+			// Cleared for small point sets too, so that no report outlives its evaluation.
+			clearFailures();
 			if (nPoints > MAX_POINTS_PER_EVAL) {
-				FlException misc = null;
 				boolean allErrors = true;
 				int nCalls = 1 + (nPoints-1)/MAX_POINTS_PER_EVAL;
 				for (int callIdx = 0; callIdx < nCalls; ++callIdx) {
@@ -571,8 +634,7 @@
 						if ("Wrong_number_of_dofs_in_property_u".equals(e.getErrorNumberMessage()))
 							e = new FlException("Unable_to_use_old_solution_format_you_need_to_recompute_the_solution", e);
 						// Don't throw yet, since other chunks still need to be evaluated.        	
-						if (misc == null)
-							misc = e; 
+						recordFailure(firstIdx, afterIdx, e);
 						// The failed chunk is filled with NaN.
 						output.setNumValues(names.length);
 				        output.setNumPoints(afterIdx-firstIdx);
@@ -583,8 +645,8 @@
 					data.copyValues(output, 0, firstIdx, afterIdx - firstIdx);
 					output.free();
 				}
-				if (allErrors && misc != null)
-					throw misc;
+				if (allErrors && firstError != null)
+					throw firstError;
 			}
 			else {
 				evaluator.setPoints(data);
